The paged list fragment assumes every endpoint counts pages from 1 and serves 10 items per page. A list backed by an API that starts at page 0 gets the wrong page on pull-to-refresh, and its end-of-list check is off by one page. A subclass that assigns its own page size loses it as soon as the list is reloaded through `againDoBusiness`. Let a subclass state its first page number and its page size once, and have initial load, reload, refresh, failed load-more and the end check all respect them. Existing lists must behave as they do now.

The paging convention is hard-coded in several places here. `pageNumber` starts at 1 and `pageSize` at 10, `againDoBusiness` writes the same two literals back, and `onRefresh` sets `pageNumber` to 1. `businessError` refuses to step back unless `pageNumber > 1`, and the `noMoreData` formula counts earlier pages as `pageNumber - 1`. Both properties are plain `var`s, so a subclass can assign other values, but the resets in the class do not respect those values afterwards.

Take an endpoint that counts pages from 0, with 30 items in total and a subclass that sets `pageNumber` to 0. The last page is `pageNumber` 2 and returns 10 items. The present formula gives 10 * (2 - 1) + 10 = 20, and 20 >= 30 is false, so the list still claims there is more. The next request, for page 3, returns nothing and gives 10 * 2 + 0 = 20, which is false again, so the end is recognised only after a second empty request, for page 4. With the first page taken as 0, page 2 gives 10 * 2 + 10 = 30, and `noMoreData` becomes true where it should.

The other paths fail for the same reason. A pull-down sets `pageNumber` to 1, which for that endpoint is the second page, so the refreshed list would lose its first 10 items. If the first load-more fails, `pageNumber` is 1 and the `> 1` guard blocks the step back, so the next attempt asks for page 2 and skips page 1. Comparing against the first page number instead lets the cursor return to 0 and still stops it from going any lower.

The page size has a simpler problem. If a subclass assigns 20, the first load uses 20, but `againDoBusiness` puts 10 back just before it calls `super.againDoBusiness()`. Assigning 20 again after that call is probably too late, because the super call presumably starts the load. The reset needs to read a value that the subclass controls.

I will add two overridable functions, `getFirstPageNumber()` and `getDefaultPageSize()`, returning 1 and 10, and use them wherever those literals carry this meaning. A subclass could instead subtract 1 from `pageNumber` inside its own `awaitBlock`, which does work for zero-based endpoints, but every such list would have to repeat it and the page size would remain unsolved. Dropping the `pageSize` reset is another option, but it would change what a reload does for any subclass that alters `pageSize` temporarily and relies on getting 10 back.

I prefer functions to open properties because the initialisers of `pageNumber` and `pageSize` run while the base class is being constructed. An overriding property with a backing field would still hold 0 at that moment, so a page size of 20 would silently start as 0. A function that returns a constant is safe there. One that reads a subclass field or the fragment arguments is not, so the comment above the functions has to say so. Assigning the values later, during view setup, would avoid that restriction, but it would overwrite a `pageSize` that a subclass sets in its `init` block, which takes effect on the first load today.

With the defaults, every expression reduces to the present one: the earlier-page count is `pageNumber - 1`, the guard is `pageNumber > 1`, and the resets give 1 and 10. A subclass that only assigns `pageSize` directly therefore still falls back to 10 on a reload until it overrides `getDefaultPageSize()`. The comments that mention 1 as the reset value or lower limit also need correcting, and the worked example for `noMoreData` should say which counting it assumes.

Tests should use a subclass with first page 0 and page size 20. They should check that both values hold on the first load and after `againDoBusiness`, that `onRefresh` requests page 0, and that a failed pull-up to page 1 goes back to 0. With 40 items in total, a full page 1 must set `noMoreData`, since 20 * 1 + 20 = 40. A second subclass with no overrides should pin down the values 1 and 10.

@@ -3,8 +3,8 @@
  * manager and optional decoration. Each load fetches one page through awaitBlock, works out
  * whether more pages exist, then either appends the page or replaces the adapter's data.
  * pageNumber is the shared cursor: load-more increments it, refresh and againDoBusiness reset it
- * to 1, and a failed pull-up steps it back. loadingMethod decides whether a failure shows the
- * failed status view, and it drops to SILENCE after each success.
+ * to getFirstPageNumber(), and a failed pull-up steps it back. loadingMethod decides whether a
+ * failure shows the failed status view, and it drops to SILENCE after each success.
  */
 package com.pelvatro.base.coroutine
 
@@ -28,10 +28,28 @@
 
     lateinit var listAdapter: AD
     lateinit var recyclerView: RecyclerView
-    var pageNumber = 1
-    var pageSize = 10
+    var pageNumber = getFirstPageNumber()
+    var pageSize = getDefaultPageSize()
     var pageList: PageList<ENTITY> = PageList()
     private var noMoreData = false
+
+    // The two functions below are first called while this class is being constructed, so an
+    // override should return a constant and not read subclass fields or the fragment arguments.
+
+    /**
+     * The number the server gives to the first page. Override it to return 0 for an endpoint
+     * that counts pages from 0.
+     */
+    protected open fun getFirstPageNumber(): Int {
+        return 1
+    }
+
+    /**
+     * The page size used at the start and restored by againDoBusiness.
+     */
+    protected open fun getDefaultPageSize(): Int {
+        return 10
+    }
 
     override fun bindLayout(): Int {
         return R.layout.common_refresh_list
@@ -60,8 +78,10 @@
             // accumulated items.
             pageList = awaitBlock()
             // True once pages before this one plus this page's items reach total, e.g. pageSize
-            // 10, pageNumber 3, 10 items, total 30: 20 + 10 >= 30.
-            noMoreData = pageSize * (pageNumber - 1) + pageList.list.size >= pageList.total
+            // 10, pageNumber 3, 10 items, total 30: 20 + 10 >= 30. That example counts pages from
+            // 1; when they are counted from 0, the same page has pageNumber 2.
+            val pagesBefore = pageNumber - getFirstPageNumber()
+            noMoreData = pageSize * pagesBefore + pageList.list.size >= pageList.total
             businessComplete()
         }, {
             LogUtils.e(it)
@@ -74,16 +94,17 @@
     }
 
     override fun againDoBusiness() {
-        pageNumber = 1
-        pageSize = 10
+        pageNumber = getFirstPageNumber()
+        pageSize = getDefaultPageSize()
         super.againDoBusiness()
     }
 
     override fun businessError(errorInfo: ErrorInfo) {
         LogUtils.e(errorInfo)
         // Stepping back only after a failed pull-up makes the next load-more ask for the same page
-        // again. The pageNumber > 1 guard keeps it from going below 1.
-        if (loadingMethod == LoadingMethod.PULL_UP && pageNumber > 1) {
+        // again. The comparison with getFirstPageNumber() keeps it from going below the first
+        // page.
+        if (loadingMethod == LoadingMethod.PULL_UP && pageNumber > getFirstPageNumber()) {
             pageNumber--
         }
         // noMoreData still holds the value from the last successful load.
@@ -131,7 +152,7 @@
         loadingMethod = LoadingMethod.PULL_DOWN
         // The first page is requested again. Because the state isn't Loading, businessComplete
         // replaces the list rather than appending.
-        pageNumber = 1
+        pageNumber = getFirstPageNumber()
         // 防止下拉刷新的时候还可以上拉加载
         refreshLayout.setEnableLoadMore(false)
         doBusiness(loadingMethod)
